When an offline caching run ends, clients watching finishNotifier get the same empty signal whether everything was cached, the data steps were skipped because the current user is invalid, or an exception stopped the run. A screen therefore cannot offer a retry or send the user to sign in. Let the end-of-run signal say which of these happened, without disturbing clients that only care that it ended.

At the end of a run the finally block posts Event(Any()) to finishNotifier. That object is blank by design: the comment on the field says the payload carries no data. The catch block just above it logs the exception and lets control fall through to the same post. A run that dies on a network error and a run that caches everything therefore look identical to an observer, and the exception itself goes only to a log line, which no bound client can act on.

There is also a third ending. The service can decide that the current user is not valid, skip the data steps and still record the fetch timestamp. That is neither a success nor an exception, so a Boolean would force it into the wrong half. A small enum nested in the service, FetchOutcome, with COMPLETED, USER_INVALID and FAILED, names each ending. I considered a second LiveData for failures, but then clients would have to combine two signals whose relative delivery they need to reason about. The existing field is already typed MutableLiveData<Event<Any>>, so the outcome can travel as its payload with no change to the declared type. Observers that ignore the content still get exactly one post per run, and those that want the result can compare the content with the enum.

The local outcome starts as FAILED and is replaced only on the last statement of the try block, after the timestamp write has finished. Starting from FAILED matters because the finally block also runs for throwables that catch (e: Exception) does not take; starting from COMPLETED would announce success for those. It also covers an exception thrown by the timestamp write itself, even when the data steps were skipped. The flag isAllUserDisabled reads backwards, since it is true when the data steps run, so I put a comment beside the condition to keep someone from swapping the branches later.

Take a run where a step throws an IOException. Today the observer receives an Event wrapping a bare Any; with the change it receives an Event wrapping FAILED, and the exception is still logged under TAG. For a run that reaches the end with isAllUserDisabled true, the bare Any becomes COMPLETED, and with the flag false it becomes USER_INVALID. COMPLETED does not promise that every audio or image file arrived, because an individual failed download probably does not stop the run; the enum's comment says so, to keep clients from reading too much into it.

A test should pin down the payload for all three endings, including a timestamp write that throws after an invalid user is found, which must give FAILED. It should also check that a single event arrives per run. The rest of the finally block keeps its order: the post comes first, then isFetching is cleared and the foreground state is dropped. What remains to be checked is that no existing observer relies on the payload's exact class, which seems unlikely for a bare Any.

@@ -105,10 +105,29 @@
     private var isFetching = false
     private val binder = OfflineCachingBinder()
     /**
-     * Posted with postValue because fetchData runs off the main thread. The Any payload carries no
-     * data and only signals that the run ended.
+     * Posted with postValue because fetchData runs off the main thread. The payload is the
+     * FetchOutcome of the run. It stays typed as Any for observers that only need to know that the
+     * run ended.
      */
     val finishNotifier = MutableLiveData<Event<Any>>()
+
+    /**
+     * Tells observers of finishNotifier how a run ended.
+     */
+    enum class FetchOutcome {
+        /**
+         * Every data step ran. Single audio or image files may still have failed to download.
+         */
+        COMPLETED,
+        /**
+         * The current user was marked invalid and the data steps were skipped.
+         */
+        USER_INVALID,
+        /**
+         * The run stopped before its end.
+         */
+        FAILED
+    }
 
     /**
      * Returns the outer service instance, so a bound client can call fetchData or observe
@@ -590,6 +609,8 @@
             return
         }
         isFetching = true
+        // Stays FAILED unless the run reaches the end of the try block.
+        var outcome = FetchOutcome.FAILED
         // Promotes the service to the foreground before the long blocking run, using the same
         // notification id that the progress updates later replace.
         startForeground(SaathiNotificationId.offlineCachingNotificationId, saathiNotificationManager.createNotification(
@@ -652,14 +673,21 @@
             SimpleDateFormat("MMM-d, yy @ K:mm a", Locale.US).format(Calendar.getInstance().time)
         ).blockingAwait()
 
+        // Despite its name, isAllUserDisabled is true here when the data steps ran.
+        outcome = if (isAllUserDisabled) {
+            FetchOutcome.COMPLETED
+        } else {
+            FetchOutcome.USER_INVALID
+        }
+
         } catch (e: Exception) {
             // An exception stops the run at the failing step. Data cached by earlier steps stays
             // in place.
             Log.e(TAG, "Offline caching failed", e)
         } finally {
-        // Runs on success and on failure alike, so observers always learn that the run ended and
+        // Runs on success and on failure alike, so observers always learn how the run ended and
         // the guard is cleared.
-        finishNotifier.postValue(Event(Any()))
+        finishNotifier.postValue(Event<Any>(outcome))
         isFetching = false
         // Passing true removes the progress notification along with the foreground state.
         stopForeground(true)
